A grade with skill scores can only be put together in two steps today. The caller builds the grade, keeps a reference, then calls addSkill once per skill, so the builder chain has to be broken. The builder should also accept skill scores, so a complete grade can be described in one chain. The result must match what calling addSkill after building gives: the same GRV2 tagging, the same order, and the same upload and parcel content.

At present the Builder collects only the event code, student id, decimal value and display value. The private constructor chains to the no-arg constructor to get an empty skill list and then copies those four values. The only way to add skills to a built instance is to call addSkill on it. The calling code works that way now: it builds an UploadGrade and then loops over a skill-to-scale-value map, calling uploadGrade.addSkill(skill, skills.get(skill)). That is why a grade with skills cannot be finished in one chain.

I want the Builder to take a skill together with its ScaleValue, remember the pairs, and have the private constructor replay them through addSkill once the scalar fields are copied. Going through addSkill, and not building UploadSkill objects inside the Builder, keeps one place that decides a skill entry's shape. The GRV2 event code, the skill id taken from the Skill, and the display and decimal values taken from the ScaleValue then stay defined only in addSkill. I also thought about a Builder method that takes a whole map. Recording pairs in two parallel lists instead keeps the order exactly as the caller gives it, and it relies on no equality behaviour of Skill. A map overload could be added later, but a single pair method covers the need.

Nothing else has to change. addSkill stays package-private and behaves as before, so the existing two-step use still compiles and gives the same list. Serialization and the Parcel layout are untouched, because the new state lives only in the Builder and is never written out. The constructor comment about getting the skill list from the no-arg constructor stays true. I extend it to say that builder-supplied skills are appended after the scalar fields. Edge cases: a builder that is never given a skill leaves both lists empty, so the loop does nothing and the grade ends with an empty, non-null list, exactly as today. A builder used for two build calls replays the same pairs into each new grade, and each grade gets its own fresh UploadSkill objects. A null Skill or ScaleValue fails inside addSkill when build runs, the same way it fails when addSkill is called directly now.

As an example, take a builder with evtCode GRV2 and studentId 42, then skill(a, v1) and skill(b, v2), where a has skill id 7 and b has skill id 9. Today that second part cannot be written at all. The caller needs build() and then two addSkill calls to get a skills list with entries for 7 and then 9. With the change, build() alone gives that same list of two GRV2-tagged entries, in the order 7 then 9. A builder with no skill calls still gives skills as an empty list.

A test should build one grade through the chain and one through build plus addSkill with the same inputs, then check that both produce the same Gson JSON. It should also check that an empty builder still serializes an empty skills array and that a parcel round trip keeps the skill order.

@@ -96,6 +96,8 @@
         private int studentId;
         private Double decimalValue;
         private String displayValue;
+        private final List<Skill> skills = new ArrayList<>();
+        private final List<ScaleValue> scaleValues = new ArrayList<>();
 
         public Builder evtCode(Grade.EvtCode val) {
             evtCode = val;
@@ -117,13 +119,24 @@
             return this;
         }
 
+        /**
+         * Records a skill score to be appended through addSkill when the grade is built, in the
+         * order the calls are made.
+         */
+        public Builder skill(Skill skill, ScaleValue scaleValue) {
+            skills.add(skill);
+            scaleValues.add(scaleValue);
+            return this;
+        }
+
         public UploadGrade build() {
             return new UploadGrade(this);
         }
     }
 
     /**
-     * Chaining to the no-arg constructor is what gives builder-made grades a skill list. The
+     * Chaining to the no-arg constructor is what gives builder-made grades a skill list; skills
+     * given to the builder are then appended through addSkill, after the other fields. The
      * builder's evtCode must be set before build, because toString is called on it here.
      */
     private UploadGrade(Builder builder) {
@@ -132,5 +145,8 @@
         mStudentId = builder.studentId;
         mDecimalValue = builder.decimalValue;
         mDisplayValue = builder.displayValue;
+        for (int i = 0; i < builder.skills.size(); i++) {
+            addSkill(builder.skills.get(i), builder.scaleValues.get(i));
+        }
     }
 }
